Group rows and child rows of the side menu are filled by two near-copies of the same code. Each copy reuses or inflates the row, looks up its views, sets icon, name and text size, and stores the item as the tag. The digging into the nested child lists is also written out separately each time. A change to the common part of a row must therefore be made twice and can easily drift apart. Rework this so that the common part exists once and each kind of row states only what sets it apart. The menu must look and behave exactly as it does today.

The adapter serves two kinds of row from one layout, right_menu_row, and today getChildView and getGroupView each carry the whole recipe. Both start from convertView, inflate when it is null, find the icon, the name and the arrow, fetch a CxzsMenuItem, set the icon and the name, choose a text size and finish with setTag. Only a few of those steps really differ between the two.

The differences are small but hard to pick out. A child row makes right_menu_child visible, hides the arrow and uses size 16. A group row shows the arrow, gives it the right_menu_arrow drawable and uses size 18. Everything else is the same work in a slightly different order and with slightly different local names, such as arrowImage in one method and arrowView in the other. Someone comparing the two has to read both in full to learn that the rest matches.

That is a practical weakness, not just an untidy one. If the row layout gains another field, or the way the name is shown changes, the change has to land in both methods, and nothing complains when it lands in only one. The tag is the most sensitive part: the comment in getGroupView says GroupClickListener casts it back to CxzsMenuItem, so a tag that is set one way in one method and another way in the other would only surface as a failure on a tap.

The child lookup has the same problem on a smaller scale. getChild, getChildView and getChildrenCount each cast children.get(groupPosition) to a raw List before going further. The rule that children runs parallel to groups is thus spelled out three times, and the comment on the field has to name its users one by one.

I want one private method, bindRow, that takes the view to reuse, the item and the text size, and returns a row with icon, name, size and tag in place. getChildView then adds the visible child section and the hidden arrow, and getGroupView adds the visible arrow with its drawable. Each public method reads as a statement of what makes its kind of row special, which is what someone opening this class is most likely to want to know.

I considered giving the shared method a boolean that says whether the row is a child, and letting it do everything. That would put both sets of differences into one body behind conditions, which only moves the entanglement. The text size is the one thing that varies by value and not by step, so it is a plain parameter, with the two numbers named as constants so that 16 and 18 stand side by side and explain themselves.

I also considered keeping the found views on the row in a holder object. The plain tag is already taken by the menu item, which the click handling relies on, so a holder would need a keyed tag and would bring a second concern into a change that is about having one recipe. Each bind still looks its views up by id, and a side menu is probably too short for that to matter.

For the child lists I add childrenOf, which casts once to a List of unknown element type, and childItem, which builds on it and returns a CxzsMenuItem. getChild deliberately goes through childrenOf and not childItem: today it returns whatever object is stored, without casting to CxzsMenuItem, and it should keep doing so. getChildrenCount likewise only needs the inner list and its size.

It is tempting to go further and give the groups and children fields full generic types. CxzsActivity constructs the adapter with the result of buildGroupItems() and a variable called arrays, and a stricter signature might refuse the types those have. The casts now sit in very few places, so most of the benefit is there without touching the constructor or the fields, and the caller keeps compiling as it is.

Take a child item named Rain at group 0, child 1, with convertView null. Under the present lines a row is inflated, the child section is made visible, the arrow is set to GONE, the size becomes 16, the name Rain and its icon are set, and the item becomes the tag. Under the new lines childItem(0, 1) yields the same item, bindRow inflates the row and sets icon, size 16, name and tag, and getChildView then shows the section and hides the arrow. The returned row ends in the same state.

Take a group item named Weather at group 0 with a recycled row as convertView. Today nothing is inflated, the icon is set, the size becomes 18, the name is set, the arrow is made visible with its drawable, and the tag is the Weather item. With bindRow the same view comes back with the same icon, size, name and tag, and the arrow is handled right after it. The isExpanded argument plays no part in either version, and I leave that alone because the look of the menu is not meant to change.

One thing I keep deliberately is that a group row does not touch right_menu_child at all. The platform's base adapter gives groups and children separate view types by default, so a recycled child row should not turn up as a group row. Hiding the section explicitly for groups would mean choosing between GONE and INVISIBLE, and that could shift the layout depending on what the XML starts with. Leaving it out keeps the present appearance.

The order of the steps does shift slightly. In getChildView the item is now fetched before a row is inflated, where today it is fetched afterwards. If children holds a single inner list and group 1 is asked for, the result is an IndexOutOfBoundsException both ways; the only difference is that no row has been inflated for nothing. Likewise, setting the icon before the name instead of after it has no effect on the finished row. The comment on children needs to follow, since the indexing now happens in childrenOf.

A test should pin the finished state of each kind of row, both with a null convertView and with a reused one: name text, text size, arrow visibility, visibility of the child section for child rows, and that getTag returns the very item at that position. The reused case should bind a row first to one item and then to another, so that a stale name or tag would show. getChild and getChildrenCount deserve a check with two groups of different lengths, to confirm that the group index picks the right inner list.

@@ -3,6 +3,7 @@
  * runs parallel to it: its entry at each group index is that group's own list of CxzsMenuItem.
  * Group rows and child rows both inflate right_menu_row. A group row shows its arrow at text size
  * 18, while a child row reveals the right_menu_child section, hides the arrow and uses size 16.
+ * bindRow fills what both kinds share; getGroupView and getChildView add only what differs.
  * Each row carries its CxzsMenuItem as its tag, which GroupClickListener reads on a tap.
  */
 package com.zt.mobile.travelwisdom.dialog;
@@ -20,11 +21,15 @@
 import java.util.List;
 
 class ExpandableAdapter extends BaseExpandableListAdapter {
+	private static final int GROUP_TEXT_SIZE = 18;
+	private static final int CHILD_TEXT_SIZE = 16;
+
 	final CxzsActivity activity;
 	Activity context;
 	List groups;
 	/**
-	 * Must hold one inner List per group, in group order. getChild and getChildrenCount index into
+	 * Must hold one inner List per group, in group order. childrenOf, which every child lookup
+	 * goes through, indexes into
 	 * it by groupPosition, so a missing entry throws IndexOutOfBoundsException.
 	 */
 	List children;
@@ -39,7 +44,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) children.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -52,26 +57,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v = convertView;  
-		if (v == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			v = inflater.inflate(R.layout.right_menu_row, null);
-		}
-		// Marks the row as a child: the child section is shown, and below the arrow is hidden and
-		// the text made smaller.
+		View v = bindRow(convertView, childItem(groupPosition, childPosition),
+				CHILD_TEXT_SIZE);
+		// Marks the row as a child: the child section is shown and the arrow is hidden.
 		v.findViewById(R.id.right_menu_child).setVisibility(View.VISIBLE);
 		
-		ImageView iconView = (ImageView) v.findViewById(R.id.right_menu_icon);
-		TextView nameText = (TextView) v.findViewById(R.id.right_menu_name);
-		ImageView arrowImage = (ImageView) v.findViewById(R.id.right_menu_arrow);
-		arrowImage.setVisibility(View.GONE);
-		CxzsMenuItem r = (CxzsMenuItem) ((List) children.get(groupPosition))
-				.get(childPosition);
-
-		nameText.setTextSize(16);
-		nameText.setText(r.name);
-		iconView.setImageResource(r.iconRes);
-		v.setTag(r);
+		v.findViewById(R.id.right_menu_arrow).setVisibility(View.GONE);
 
 		return v;
 
@@ -79,7 +70,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -100,24 +91,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View v = convertView;
-		if (v == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			v = inflater.inflate(R.layout.right_menu_row, null);
-		}
-		ImageView iconView = (ImageView) v.findViewById(R.id.right_menu_icon);
-		TextView nameText = (TextView) v.findViewById(R.id.right_menu_name);
+		// The item becomes the row's tag, so groups must hold only CxzsMenuItem.
+		View v = bindRow(convertView, (CxzsMenuItem) groups.get(groupPosition),
+				GROUP_TEXT_SIZE);
+		// Marks the row as a group: the arrow is shown.
 		ImageView arrowView = (ImageView) v.findViewById(R.id.right_menu_arrow);
-		// The tag set below is what GroupClickListener casts back to CxzsMenuItem, so groups must
-		// hold only CxzsMenuItem.
-		CxzsMenuItem r = (CxzsMenuItem) groups.get(groupPosition);
-
-		iconView.setImageResource(r.iconRes);
-		nameText.setTextSize(18);
-		nameText.setText(r.name);
 		arrowView.setVisibility(View.VISIBLE);
 		arrowView.setImageResource(R.drawable.right_menu_arrow);
-		v.setTag(r);
 
 		return v;
 	}
@@ -132,4 +112,36 @@
 		// Every child row can be selected.
 		return true;
 	}
+
+	/** The inner list of one group, in row order. */
+	private List<?> childrenOf(int groupPosition) {
+		return (List<?>) children.get(groupPosition);
+	}
+
+	private CxzsMenuItem childItem(int groupPosition, int childPosition) {
+		return (CxzsMenuItem) childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Fills the part that group rows and child rows share: icon, name, text size and tag.
+	 * Reuses convertView if there is one and inflates right_menu_row otherwise. The arrow and
+	 * the child section are left to the caller.
+	 */
+	private View bindRow(View convertView, CxzsMenuItem item, int textSize) {
+		View v = convertView;
+		if (v == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			v = inflater.inflate(R.layout.right_menu_row, null);
+		}
+		ImageView iconView = (ImageView) v.findViewById(R.id.right_menu_icon);
+		TextView nameText = (TextView) v.findViewById(R.id.right_menu_name);
+
+		iconView.setImageResource(item.iconRes);
+		nameText.setTextSize(textSize);
+		nameText.setText(item.name);
+		// GroupClickListener casts this tag back to CxzsMenuItem.
+		v.setTag(item);
+
+		return v;
+	}
 }
